When a paired camera's first connection attempt fails, the preview screen stays in its connecting state for good. The failure is only logged, a failed device-parameter lookup for iotType 3 is dropped silently, and the refresh action does nothing because a controller already exists. A brief network hiccup therefore costs the user the whole screen.

A failed attempt, including a failed lookup, should be repeated automatically a few times with growing pauses. Once those run out, or during a pause, refresh should start over. Leaving the screen must end the repeats, and a successful connection should be reported as it is today.

The gap is in what happens after startConnect reports a failure. The success callback queues MSG_CONNECT_SUCCESS, and its handler case reports state 1 and runs connectSuccess. The failure callback writes one log line with the error code and ends. The view was told state 0 when connecting began, and nothing after that tells it anything else, so a single failed attempt leaves the screen waiting on a connection that nobody is making any more.

There is a second dead end earlier in the flow. For iotType 3, when the cached parameters do not match the camera, connectDevice fetches them, and that fetch has an empty onFailed. In that case startConnect is never even called. From the user's side this looks the same as a failed link, so it needs the same treatment. Covering only the startConnect callback would leave one class of device stuck.

The obvious manual way out does not work either. onRefreshClick reconnects only if the controller is null or has no CameraInfo. After a failed attempt the controller exists, because connectDevice built it from a CameraInfo, so the condition is presumably false and the tap has no effect. PairVideoPreviewActivity calls onRefreshClick on this object, so that is a real path for the user and not a theoretical one.

The class already hints at the intended shape: MSG_RECONNECT_IPC is declared, and the existing handler comment says only the start and success codes have cases. I therefore build the repeat on the same main-looper handler and do not bring in a timer or a thread. A failure becomes a MSG_CONNECT_FAILED message, the decision is taken in the handler, and the next attempt is a delayed MSG_RECONNECT_IPC. The SDK callbacks probably arrive on some other thread, and this way the retry count is only touched in handler code and in calls that I expect to come from the main thread.

I considered calling connectDevice again for each retry. That would queue MSG_CONNECT_START every time, so the view would get state 0 again and again, and it would also reset the count I need to keep. What each attempt really needs is the parameter check followed by the connect. I move that part into its own method, checkParamsAndConnect, which connectDevice calls once and the handler calls for every retry. The play mode and the registration of the controller stay in connectDevice, since they do not change between attempts.

Repeating the check and not only startConnect is deliberate. A retry after a failed fetch has to fetch again, and a retry after a failed link should still respect the parameters as they are at that moment. If they now say a video password is set, connectDeviceHasPwd keeps its present decision, because I leave that method alone.

For the limits I take three retries and a base delay of 2000 milliseconds multiplied by the retry number. That gives pauses of 2000, 4000 and 6000, so a camera that is briefly away gets a quick second chance, while one that is switched off is not hammered. These are judgement calls, held in two constants, and no caller needs to set them today.

Take a camera whose iotType is not 3, with a first attempt that fails and a second that succeeds. Under the present lines startConnect runs once, the error code is logged and the view stays at state 0. Under the new lines the failure raises connectRetryCount to 1, a retry is queued for 2000 milliseconds later, its success queues MSG_CONNECT_SUCCESS, and the view gets state 1 followed by connectSuccess. The view sees exactly one 0 and one 1, only later than on a clean first try.

Now take an iotType 3 camera with no cached parameters and a lookup that always fails. Today that is one lookup and then silence. With the change it is four lookups, the first plus three retries, with 12000 milliseconds of pauses in total and still no startConnect. The fourth failure finds the count at 3, ends the round and sets isConnectGivenUp. A later tap on refresh then shows video status 0 and calls connectDevice, which begins again with a count of 0.

Late and stray callbacks are the main hazard. I keep an isConnecting flag that turns true in connectDevice and false on success, on giving up and on destroy, and a failure handled while it is false is ignored. That stops an old failure from restarting a link that is already up. Ending a round also removes queued failure and retry messages. Before a retry is queued any waiting one is removed, so two failures in quick succession use up two of the three retries but leave only one attempt pending. If connectDevice is called again while an attempt is still running, that older failure counts against the new round, which I accept because it costs one retry at most.

Leaving the screen must end all of this. onDestroy closes the round before it calls stopConnect, so a failure caused by the stop itself cannot schedule anything. I also follow the success path in requiring getView() to be non-null before a failure is posted, and I test it again when the message is handled, because the view may be detached in between.

Refresh gets one more case beyond the exhausted one. If a retry is waiting out its pause, a tap should act at once and not be swallowed for up to six seconds, so I ask the handler whether MSG_RECONNECT_IPC is queued. connectDevice clears that message, so the tap replaces the waiting attempt and does not add a second one. While an attempt is actually running, refresh still does nothing, and the same goes for a link lost after it had succeeded, which is a separate question.

I do not send the view a new failure state when the retries run out. The handler only ever reports 0 and 1 through notifyConnectDeviceState, and whether the view gives any other number a meaning has to be checked first. I also treat all error codes alike, since they are plain strings that this class only logs. Two more things are worth confirming against the SDK: that startConnect may be called again on the same controller after a failure without a stopConnect in between, and that no error code marks a failure that repeating would make worse.

A test should use a fake controller and a controllable main looper. It should pin down that one failure leads to a second startConnect after 2000 milliseconds and not before, that a permanent failure stops at four attempts, and that success resets the count. It should also check that a failed parameter lookup is repeated, that nothing runs after onDestroy, and that refresh reconnects both during a pause and after giving up but not in the middle of an attempt. The comments that say failure is only logged, that only two messages have cases, and when refresh reconnects all become false, so I rewrite them along with the behaviour.

@@ -5,6 +5,8 @@
  * MSG_CONNECT_SUCCESS, whose handler reports state 1 and runs connectSuccess. Preview then runs on
  * surfaces passed to startPreview3, or on those from setSurfaceViews when onResumePreview restarts
  * it. onDestroy needs a controller created by an earlier connectDevice.
+ * A failed attempt queues MSG_CONNECT_FAILED and is repeated up to MAX_CONNECT_RETRY times through
+ * MSG_RECONNECT_IPC; after that onRefreshClick starts a new round.
  */
 package com.dormelin.weeye.play;
 
@@ -63,10 +65,30 @@
 
     private final int MSG_RECONNECT_IPC = 153;
 
+    /**
+     * Retries allowed after the first failed attempt of one connectDevice call.
+     */
+    private final int MAX_CONNECT_RETRY = 3;
+    /**
+     * Milliseconds, multiplied by the number of the retry, so the waits are 2000, 4000 and 6000.
+     */
+    private final long CONNECT_RETRY_DELAY = 2000;
+
     private PairVideoPlayPresenter presenter;
 
     /**
-     * Only MSG_CONNECT_START and MSG_CONNECT_SUCCESS have cases; returning false lets the
+     * True from connectDevice until the link succeeds, the retries run out or onDestroy is called;
+     * a failure handled while it is false is ignored.
+     */
+    private boolean isConnecting;
+    /**
+     * True once the retries have run out, until the next connectDevice.
+     */
+    private boolean isConnectGivenUp;
+    private int connectRetryCount;
+
+    /**
+     * The start, success, failed and reconnect messages have cases; returning false lets the
      * Handler's own handleMessage run as well.
      */
     private Handler handler = new Handler(Looper.getMainLooper(), message -> {
@@ -77,8 +99,16 @@
                 break;
             case MSG_CONNECT_SUCCESS://打洞成功，通知界面可以进行设备链接
                 Logger.i(TAG, "-----打洞成功");
+                finishConnectRound();
                 notifyConnectDeviceState(1);
                 connectSuccess();
+                break;
+            case MSG_CONNECT_FAILED://连接失败，稍后重试或放弃
+                onConnectFailed((CameraInfo) message.obj);
+                break;
+            case MSG_RECONNECT_IPC://等待结束，重新连接
+                Logger.i(TAG, "-----重新打洞:" + connectRetryCount);
+                checkParamsAndConnect((CameraInfo) message.obj);
                 break;
         }
         return false;
@@ -153,13 +183,23 @@
         // Delivered on the main looper, so the view gets state 0 after this call returns when it
         // runs there.
         handler.sendEmptyMessage(MSG_CONNECT_START);
+        // Drops a retry left over from an earlier call and gives this one its full set.
+        beginConnectRound();
         // The channel argument is what the controller receives as its play mode.
         deviceController.setPlayMode(channel);
-        long startConnectTime = System.currentTimeMillis();
         // Registered before connecting so FenrofenUser.getController returns this controller,
         // which PairPlayBackControlMode's constructor reads.
         FenrofenUser.getInstance().setController(deviceController);
         Logger.i(TAG, "deviceController-开始打洞:" + deviceController);
+        checkParamsAndConnect(cameraInfo);
+    }
+
+    /**
+     * The part of connecting that every attempt repeats: the params check for iotType 3, then the
+     * link itself. Called by connectDevice for the first attempt and by the handler for retries.
+     */
+    private void checkParamsAndConnect(CameraInfo cameraInfo) {
+        long startConnectTime = System.currentTimeMillis();
         if (cameraInfo.getIotType() == 3) {// check the device params for a video password before connecting
             DeviceParams deviceParams = getPresenter().getCachedDeviceParams();
             // Cached params count only when their serial number matches this camera's; otherwise
@@ -175,7 +215,8 @@
 
                     @Override
                     public void onFailed(int errorid, String errorMsg) {
-
+                        Logger.i(TAG, "deviceController-获取设备参数失败:" + errorid);
+                        sendConnectFailed(cameraInfo);
                     }
                 });
             }
@@ -197,7 +238,8 @@
 
     /**
      * Starts the link; success queues MSG_CONNECT_SUCCESS only while a view is attached, so
-     * connectSuccess never runs for a detached screen, and failure is only logged.
+     * connectSuccess never runs for a detached screen. Failure is logged and handed to
+     * sendConnectFailed, which leads to a retry while the round is still open.
      */
     public void connectDeviceConnect(CameraInfo cameraInfo, long startConnectTime, boolean isAgainCollect, FenrofenDeviceListener listener) {
         deviceController.startConnect(new FenrofenDeviceListener() {
@@ -212,8 +254,56 @@
             @Override
             public void onFailed(String errorCode) {
                 Logger.i(TAG, "deviceController-打洞失败:" + errorCode);
+                sendConnectFailed(cameraInfo);
             }
         });
+    }
+
+    /**
+     * Hands a failed attempt to the main looper, where the retry is decided. Like success, it is
+     * queued only while a view is attached.
+     */
+    private void sendConnectFailed(CameraInfo cameraInfo) {
+        if (handler != null && getView() != null) {
+            handler.sendMessage(handler.obtainMessage(MSG_CONNECT_FAILED, cameraInfo));
+        }
+    }
+
+    /**
+     * Runs on the main looper. Queues the next attempt, or gives up when MAX_CONNECT_RETRY retries
+     * have failed; the view is not told about either.
+     */
+    private void onConnectFailed(CameraInfo cameraInfo) {
+        if (!isConnecting || getView() == null)
+            return;
+        if (connectRetryCount >= MAX_CONNECT_RETRY) {
+            Logger.i(TAG, "-----打洞失败，不再重试");
+            finishConnectRound();
+            isConnectGivenUp = true;
+            return;
+        }
+        connectRetryCount++;
+        long delay = CONNECT_RETRY_DELAY * connectRetryCount;
+        Logger.i(TAG, "-----打洞失败，等待重试:" + delay);
+        // At most one retry waits at any time, even if an attempt reports failure twice.
+        handler.removeMessages(MSG_RECONNECT_IPC);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_RECONNECT_IPC, cameraInfo), delay);
+    }
+
+    private void beginConnectRound() {
+        finishConnectRound();
+        isConnecting = true;
+    }
+
+    /**
+     * Closes the current round: clears its state and removes failures and retries still queued.
+     */
+    private void finishConnectRound() {
+        isConnecting = false;
+        isConnectGivenUp = false;
+        connectRetryCount = 0;
+        handler.removeMessages(MSG_CONNECT_FAILED);
+        handler.removeMessages(MSG_RECONNECT_IPC);
     }
 
     @Override
@@ -386,10 +476,12 @@
 
     @Override
     public void onRefreshClick() {
-        // Reconnects only when there is no controller or it has no CameraInfo; a controller that
-        // exists but has lost its link is left alone here. With an existing controller,
-        // connectDevice keeps it and only the presenter's CameraInfo drives the checks.
-        if (deviceController == null || deviceController.getCameraInfo() == null) {
+        // Reconnects when there is no controller, when it has no CameraInfo, when the retries have
+        // run out, or when a retry is still waiting for its delay. A running attempt and a link
+        // lost after success are left alone here. With an existing controller, connectDevice
+        // keeps it and only the presenter's CameraInfo drives the checks.
+        boolean canStartOver = isConnectGivenUp || handler.hasMessages(MSG_RECONNECT_IPC);
+        if (deviceController == null || deviceController.getCameraInfo() == null || canStartOver) {
             getView().videoViewStatus(0);
             connectDevice(getPresenter().getCameraInfo(), 0);
         }
@@ -426,6 +518,8 @@
      * anywhere.
      */
     public void onDestroy() {
+        // Closed first, so a failure caused by stopping cannot queue another attempt.
+        finishConnectRound();
         deviceController.stopConnect(new FenrofenDeviceListener() {
             @Override
             public void onSuccess(String agent) {
